The upgrade prompt tests say little about an upgrade the user is free to refuse. Nothing checks that such a prompt offers both buttons or that its Download leads to the app page. The "Not now" test passes even if the dialog never closes, or if the press opens the browser. Nor does any test say that the main page stays quiet when the config asks for nothing. Please cover these cases, so that an optional upgrade is pinned down as firmly as a blocked version. Keep every existing check, and leave the app itself alone.

The header comment sums up what these tests claim: a blocked version hides the negative button, Download logs a browser launch, and an upgrade put off does not come back on resume. The Download claim is only exercised in `blockedVersionCanOnlyDownload`, on a dialog whose negative button is `View.GONE`. The optional kind, the one asked for with `show_upgrade_message`, is only ever refused in `notNowPutsTheUpgradeOff`. So the more ordinary of the two prompts, where the user really has a choice, is the less tested one.

The refusal itself is also checked loosely. The test presses the negative button, runs `host.step()`, pauses and resumes the top screen, and then asserts that `upgradeDialogs().size()` is 1. That helper counts every matching dialog shown since the test began, including dismissed ones, as its own comment says. The count is right for proving that the prompt did not come back, but it cannot tell a closed dialog from one still sitting on the screen.

Two imagined faults show the gap. Suppose the negative button's press leaves the dialog open. Today the list holds that one dialog, the size is 1, and the test passes. With a check on the dialogs still open after the step, the list holds one entry where it should be empty, and the test fails. Suppose instead that Download does nothing on an optional prompt. No test presses it there today, so nothing notices; a test that presses it and looks for the browser entry in `host.log` fails at once.

I want a second view of the dialogs next to the existing one, not a change to it. If `upgradeDialogs()` were narrowed to those still showing, the final count in the "Not now" test would mean something else: a prompt shown again and quickly dismissed would no longer be counted. So `openUpgradeDialogs()` filters the full list by `isShowing`, and the full history keeps its meaning wherever it is used.

For Download, the blocked test already has the right steps: press the positive button, run `host.step()` for the queued work, look for the browser launch of the server's app page. The optional prompt needs the same ones, so I move them into `assertDownloadOpensAppPage` and let both tests call it. The alternative is to copy the press and the long log expression into the new test, which leaves two places to keep in step.

While sharing that, I can make it say a little more. At present the log is only read after the click, so a launch that happened while the page was opening would satisfy the assertion just as well. The shared check first asserts that the entry is absent, then presses, then asserts that it is there. For the blocked test this is strictly stronger: the old assertion on the log still runs with the same text, after the same click and step. The entry itself is built in `appPageLaunch()`, because the refusal test needs it too.

In the "Not now" test I assert that exactly one upgrade dialog is open before the press, that none is open after the step, and that the log holds no launch of the app page. The first matters because an empty list afterwards means little if the dialog was never open. These checks go before the pause and resume, so a failure to close shows up as that and not as something about resuming. The closing check comes after `host.step()`, since the dialog most likely dismisses itself through a queued message.

The new optional test sets `show_upgrade_message`, opens the page and expects both buttons to be `View.VISIBLE` before pressing Download. The visibility of the negative button is the mirror of the blocked case, and it is worth stating because `performClick` does not care whether a button is visible. The existing "Not now" test would go on pressing a hidden button without complaint. I do not assert whether the dialog closes after Download on an optional upgrade; the present tests state no expectation there, and I would not want to invent one.

The quiet case sets both `block_app` and `show_upgrade_message` to false explicitly instead of trusting whatever the test server serves by default. It opens the page, pauses and resumes the top screen, and expects `upgradeDialogs()` to be empty. Here the full history is the right list, because a prompt that flashes up and vanishes is as wrong as one that stays. Under the present tests, a main page that always prompted for an optional upgrade could pass; under this one the list would hold at least one dialog and the test would fail.

I leave one combination out on purpose: both flags true at once. I would expect the block to win, but the code here does not say so, and that has to be settled in the page before a test fixes it. The same goes for the end of the put-off period. The Javadoc speaks of configured hours, yet testing that needs a way to set the hours and move the clock, and I would have to check what the host offers first.

Beyond the tests, the header comment has to grow, since it describes which behaviours are covered, and `assertFalse` needs its static import. No app code is involved, and the expected button label and browser entry keep their text. Whether the app meets the new expectations still has to be confirmed by running the class; they follow what the header already claims about the prompts, so I expect them to hold.

@@ -2,12 +2,14 @@
  * Checks the upgrade prompts the main page shows when the served remote config asks for them. Each
  * test sets config values on the cloud rule's server and opens the main page or launches the
  * program. It then finds the upgrade dialogs by their Download button. A blocked version hides the
- * negative button, and Download logs a browser launch. An upgrade put off with the negative button
- * does not come back on resume.
+ * negative button, and Download logs a browser launch. An optional upgrade offers both buttons, and
+ * Download works on it the same way. One put off with the negative button closes and does not come
+ * back on resume. A config that asks for nothing brings up no upgrade dialog at all.
  */
 package com.evrinex.a360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -58,17 +60,33 @@
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /** Those of the upgrade dialogs that are still on the screen. */
+    private static List<AlertDialog> openUpgradeDialogs() {
+        return upgradeDialogs().stream().filter(AlertDialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** What the host logs when the browser is sent to the server's app page. */
+    private String appPageLaunch() {
+        return "browser " + cloud.server.baseUrl() + "pages/android_app";
+    }
+
+    /** Presses Download and checks that the press, and nothing before it, opens the app page. */
+    private void assertDownloadOpensAppPage(AlertDialog dialog) {
+        assertFalse(host.log.toString(), host.log.contains(appPageLaunch()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // step runs the work queued by the click, after which the host's log holds the browser
+        // launch of the server's app page.
+        host.step();
+        assertTrue(host.log.toString(), host.log.contains(appPageLaunch()));
+    }
+
     @Test
     public void blockedVersionCanOnlyDownload() {
         ServerData.setConfig(cloud.server, "block_app", true);
         MainPage.open(host);
         AlertDialog dialog = upgradeDialogs().get(0);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // step runs the work queued by the click, after which the host's log holds the browser
-        // launch of the server's app page.
-        host.step();
-        assertTrue(host.log.toString(), host.log.contains("browser " + cloud.server.baseUrl() + "pages/android_app"));
+        assertDownloadOpensAppPage(dialog);
     }
 
     /** "Not now" puts an optional upgrade off for the configured hours. */
@@ -76,12 +94,38 @@
     public void notNowPutsTheUpgradeOff() {
         ServerData.setConfig(cloud.server, "show_upgrade_message", true);
         MainPage.open(host);
+        assertEquals(1, openUpgradeDialogs().size());
         upgradeDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
+        // The press closes the dialog and does not send the user to the download.
+        assertTrue(openUpgradeDialogs().isEmpty());
+        assertFalse(host.log.toString(), host.log.contains(appPageLaunch()));
         // Pausing and resuming the top screen gives the main page a chance to ask again; one
         // dialog in all means it was not shown a second time.
         host.top().controller.pause().resume();
         assertEquals(1, upgradeDialogs().size());
+    }
+
+    /** An optional upgrade leaves the choice open: both buttons are there, and Download opens the app page. */
+    @Test
+    public void optionalUpgradeCanBeDownloaded() {
+        ServerData.setConfig(cloud.server, "show_upgrade_message", true);
+        MainPage.open(host);
+        AlertDialog dialog = upgradeDialogs().get(0);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertDownloadOpensAppPage(dialog);
+    }
+
+    /** A config that asks for no upgrade leaves the main page alone, on opening and on resume. */
+    @Test
+    public void noUpgradeUnlessTheConfigAsks() {
+        ServerData.setConfig(cloud.server, "block_app", false);
+        ServerData.setConfig(cloud.server, "show_upgrade_message", false);
+        MainPage.open(host);
+        host.top().controller.pause().resume();
+        // Dismissed dialogs count here too, so a prompt that only flashes up is caught as well.
+        assertTrue(upgradeDialogs().isEmpty());
     }
 
     /** A stored account's sign-in that the service refuses for this version (107) blocks the launcher with the upgrade. */
